In both offer rows, the cards are not all the same width. The first and last cards are narrower than the ones between them, and a lone card is narrower still. The difference shows while scrolling, and a card changes width when the list around it grows or shrinks.

Every card in a row should have the same width, whatever its position and however many cards there are. Cards between the ends should keep their present width. The 16dp at the outer edges, the 16dp gaps and the vertical spacing should also stay. The job-offer row and the shift-ad row should behave alike.

Both rows size a card with `fillParentMaxWidth(0.9f)` and then apply `padding` whose `start` and `end` depend on the card's position. In a Compose modifier chain, a padding that follows a size is taken out of that size. So the 90% is the width of the whole list item, and the card gets whatever the padding leaves. Because the padding differs by position, the remaining width differs too, and that is the cause of the problem.

On a row 360dp wide, every item is 324dp. A middle card has 8dp on each side and ends up 308dp wide. The first card has 16dp at the start and 8dp at the end, which leaves 300dp, and the last card mirrors it. A single card matches both conditions, so it loses 32dp and is drawn at 292dp. One row can therefore show two different card widths, and a list of one shows a third.

The effect is more than cosmetic unevenness at rest. If a second offer is appended to a list of one, the existing card stops being the last and goes from 292dp to 300dp. If an offer is appended to a longer list, the card that used to be last grows from 300dp to 308dp. Text that only just fits may wrap in one position and not in another, so cards with similar content can probably differ in height for no reason the user can see.

The spacing itself is right and should stay. The outer edges are 16dp, and two neighbours contribute 8dp each, which makes a 16dp gap. What is wrong is only that the extra 8dp at each end is paid for by the card. I want to split the padding into two parts: 8dp on all sides, which every card has and which stays inside the 90%, and an additional 8dp at the row's ends, which goes outside it.

Modifier order does exactly that. If the end padding comes before `fillParentMaxWidth(0.9f)`, it adds to the item's total width instead of reducing the card. The row scrolls horizontally, so its items are not limited to the viewport width and the extra 8dp has room. `fillParentMaxWidth` takes its size from the row rather than from the space left by an outer padding, so the 324dp stays 324dp. After it, `padding(8.dp)` gives 308dp at every index.

With the same 360dp row, the first item becomes 332dp wide: 8dp of edge space plus 324dp, with a 308dp card that starts 16dp from the row's edge. A middle item is still 324dp with a 308dp card. The last item is 332dp with 16dp after the card. A single item is 340dp, again with a 308dp card and 16dp on both sides. The first, last and single cards change width, while the middle ones do not.

The obvious alternative is to drop the index checks and use the `contentPadding` and `horizontalArrangement` parameters of `LazyRow`. That is tidy, but content padding can also reduce the size that `fillParentMaxWidth` measures against, depending on the Compose version, so the fraction would no longer clearly mean 90% of the row. The middle cards would then change width as well, and I want those to stay as they are. Raising the fraction for the end cards is worse, because the 8dp shortfall is a fixed amount and no single fraction compensates for it at every row width.

The two rows contain the same position logic and need the same correction. I prefer to put the end-of-row padding in one small private `Modifier` extension that takes the index and the last index, and to call it from both. The order relative to `fillParentMaxWidth` is the part that is easy to get wrong, so I want that call to stay visible in each row with a short remark on why it comes first. Each row keeps passing the `lastIndex` of its own list, `jobOffers` or `jobOffersShifts`.

One consequence needs checking: the next card must still show at the right edge. At 360dp, before any scrolling, the first card's space and the gap now end at 340dp instead of 332dp, so 20dp of the second card is visible where 28dp was before. In general the visible part is a tenth of the row width minus 16dp, which stays positive for any row wider than 160dp. The total scrollable length also grows by 16dp when there are at least two cards. Both follow directly from giving the end cards their full width.

The other cases need no special handling. An empty list composes no items, so the helper is never called. `start` and `end` remain layout-direction aware, so a right-to-left layout mirrors the spacing as it does today. The top and bottom padding stay at 8dp, and the `wrapContentHeight` call after the padding keeps its place. The comments that explain the padding by position have to change too, as does the header's description of the 90%, since they would otherwise describe the old split.

A test should fix the row at a known width such as 360dp and compare measured card widths for lists of one, two and three entries. All of them should come to 308dp, allowing for pixel rounding. It should also check 16dp before the first card, 16dp between neighbours, and 16dp after the last card once the row is scrolled to its end. Running the same assertions against both rows would keep them from drifting apart.

@@ -1,8 +1,10 @@
 /*
  * Shows two horizontally scrolling rows of offer cards: job offers drawn with JobCard, and shift
  * ads drawn with ShiftAdCard. Each row passes the id string its card reports to the caller's
- * onOfferClicked. Both rows make each card 90% of the row's width, so the next card stays partly
- * in view. A preview renders the job-offer row in dark mode with fake data.
+ * onOfferClicked. Both rows give each card 90% of the row's width, less 8dp of padding on either
+ * side, so the next card stays partly in view. The extra space at the two ends of a row is added
+ * outside that width, which keeps all cards of a row equally wide. A preview renders the job-offer
+ * row in dark mode with fake data.
  */
 package com.lanrobex.worker.compose.screens.workermainscreen.card
 
@@ -34,21 +36,18 @@
             .fillMaxWidth()
             .wrapContentHeight(),
     ) {
-        // Padding depends on position. The first card gets 16dp at the start, the last gets 16dp
-        // at the end, and every other side gets 8dp. Adjacent cards are therefore 16dp apart, the
-        // same as the outer edges. A single card is both first and last, so it gets 16dp on both
-        // sides. An empty list draws nothing.
+        // Every card has 8dp of padding on all sides, so adjacent cards are 16dp apart. The first
+        // card gets another 8dp at the start and the last another 8dp at the end, which makes the
+        // outer edges 16dp as well. A single card is both first and last, so it gets both extras.
+        // The card itself is equally wide in every position. An empty list draws nothing.
         itemsIndexed(viewState.jobOffers) { index, jobOffer ->
             JobCard(
                 jobOffer.job,
                 Modifier
+                    // Must come before the width, or the end cards become narrower.
+                    .offerRowEdgePadding(index, viewState.jobOffers.lastIndex)
                     .fillParentMaxWidth(0.9f)
-                    .padding(
-                        start = if (index == 0) 16.dp else 8.dp,
-                        end = if (index == viewState.jobOffers.lastIndex) 16.dp else 8.dp,
-                        top = 8.dp,
-                        bottom = 8.dp
-                    )
+                    .padding(8.dp)
                     .wrapContentHeight(
                         Alignment.CenterVertically
                     ), { onOfferClicked(it) }, {})
@@ -67,24 +66,34 @@
             .fillMaxWidth()
             .wrapContentHeight(),
     ) {
-        // The padding rules match the job-offer row, but lastIndex is read from jobOffersShifts.
+        // The padding and width rules match the job-offer row, but lastIndex is read from
+        // jobOffersShifts.
         itemsIndexed(viewState.jobOffersShifts) { index, job ->
             ShiftAdCard(
                 job,
                 Modifier
+                    // Must come before the width, or the end cards become narrower.
+                    .offerRowEdgePadding(index, viewState.jobOffersShifts.lastIndex)
                     .fillParentMaxWidth(0.9f)
-                    .padding(
-                        start = if (index == 0) 16.dp else 8.dp,
-                        end = if (index == viewState.jobOffersShifts.lastIndex) 16.dp else 8.dp,
-                        top = 8.dp,
-                        bottom = 8.dp
-                    )
+                    .padding(8.dp)
                     .wrapContentHeight(
                         Alignment.CenterVertically
                     ), { onOfferClicked(it) }, false)
         }
     }
 }
+
+/*
+ * Adds the extra space at the two ends of an offer row. Each card already has 8dp of padding of its
+ * own, so 8dp more before the first card and after the last one puts them 16dp from the row's edges.
+ * Apply it before the card's width is set. The space then widens the list item and leaves the card
+ * as wide as its neighbours.
+ */
+private fun Modifier.offerRowEdgePadding(index: Int, lastIndex: Int): Modifier =
+    this.padding(
+        start = if (index == 0) 8.dp else 0.dp,
+        end = if (index == lastIndex) 8.dp else 0.dp
+    )
 
 @Preview(showSystemUi = true, showBackground = true)
 @ExperimentalMaterialApi
